While the loading layer is showing, it swallows every touch, so a screen that refreshes data already on display cannot be scrolled or tapped until loading ends. Subclasses should be able to let touches through by overriding needBlockTouchOnLoading(); blocking must stay the default.

showLoading makes the loading layer visible and always gives it an empty click listener. Setting a click listener turns a view clickable, and a clickable view consumes the whole gesture that starts on it, not only taps. That is right for a first load, when there is nothing useful underneath. It is too strict for a screen that reloads while its old content is still readable, and a subclass has no say in it.

I want the choice to be an overridable method returning a boolean, because needEventBus already lets subclasses opt in that way. A parameter on showLoading would push the decision onto every call site, although it mostly belongs to the screen. The default is true, so existing subclasses, including BaseTesseractFragment and SmsCodeFragment, keep the blocking layer without any change of their own.

The order of calls matters. setOnClickListener switches clickable on, so the answer has to be applied after it with setClickable. With the default, the layer ends up clickable as it does today, and a tap on it reaches only the empty onClick. With an override returning false, today's lines still leave the layer clickable and the tap is lost; under the new lines clickable is false, the layer does not handle the touch, and it can go to whatever is below. Because the value is read on each showLoading, a fragment can block on the first load and answer false on later ones, and the earlier clickable state does not linger.

A test should pin down three cases: the default leaves the layer clickable, an override returning false leaves it not clickable, and switching from true to false between two showLoading calls takes effect on the second. The spinner should start in all of them. One thing still has to be checked: a clickable child inside the loading layout would keep taking its own touches, since only the layer itself is changed.

@@ -136,6 +136,15 @@
         return false;
     }
 
+    /**
+     * loading页面显示时是否拦截触摸事件，默认拦截；
+     * 返回false时，loading页面下方的内容仍可点击和滑动
+     */
+    public boolean needBlockTouchOnLoading() {
+        // Read on every showLoading call, so the answer may change between loads.
+        return true;
+    }
+
     public void initViews(View rootView) {
 
     }
@@ -195,14 +204,17 @@
         if (getActivity() != null && !getActivity().isFinishing()) {
             if (mLoadingView != null) {
                 mLoadingView.setVisibility(View.VISIBLE);
-                // An empty click listener makes the loading layer consume taps, so the content
-                // below can't be clicked while it is shown.
+                // An empty click listener makes the loading layer consume taps, so by default the
+                // content below can't be clicked while it is shown.
                 mLoadingView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                     }
                 });
+                // setOnClickListener always turns clickable on, so the subclass's choice has to be
+                // applied after it. A layer that isn't clickable lets touches reach the content.
+                mLoadingView.setClickable(needBlockTouchOnLoading());
                 ((ImageView) mLoadingView.findViewById(R.id.gov_foundation_loading_iv)).startAnimation(
                         AnimationUtils.loadAnimation(getContext(), R.anim.gov_foundation_anim_progress));
             }
